Disposing a statistics factory only empties its own list. Everything its sub-factories created is still returned by getStatistics, and a disposed sub-factory stays in its parent for good, so a long-lived parent whose children come and go keeps growing.

Disposing a factory should retire its whole subtree: its own statistics and those of every sub-factory beneath it disappear from getStatistics, and the parent no longer holds on to it. Statistics or sub-factories created on a disposed factory afterwards must still be gathered from the top, as they are today; such a factory then comes after the siblings already present.

Today dispose does exactly one thing, statistics.clear(), and its own comment admits the gap: sub-factories and their statistics are still returned by getStatistics. That method copies the factory's own list and then appends the result of every entry in subFactories, so anything a child created outlives the disposal of its parent.

Take a root named "stack" with a child "bacnet" that has made one meter "rx". Calling dispose on the root now clears the root's list, which was empty anyway, and a following getStatistics on the root still returns the "rx" meter. For a method called dispose that is a surprise, and for gauges it is worse, because a gauge is built with the getValue supplier it is given and probably keeps whatever that supplier captures reachable.

The second half of the problem sits in createFactory. It puts each new sub-factory into subFactories, and dispose never touches that collection. If a caller makes a child, disposes it and does so three times on the same root, the root holds three empty factories and walks all three on every getStatistics. Nothing is wrong in the returned list, but the collection only grows.

So disposal has to go both ways: down to every sub-factory, and up to the factory that made this one. Clearing subFactories in dispose alone would fix the root's result, but a caller still holding the child would see its old statistics there, and disposing only the child would leave it in the parent. I therefore let dispose call itself on each sub-factory first, then clear its own statistics, then remove itself from its maker.

Going up needs a reference I can act on. parentFactory is typed as IStackStatisticsFactory, and the comment on subFactories says that only factories made through createFactory are held there. A factory constructed directly with a parent is thus never listed by that parent, and it must not start to be. A separate owner field, set only in createFactory, keeps the distinction exact without a cast: it is null for roots and for directly built factories, and for those the upward step does nothing.

The tricky part is use after disposal. At present a child that is disposed and then asked for a new meter still has that meter gathered by the root, because the child never left. If dispose simply detached it, the new meter would silently vanish from the root's result, which is worse than the leak. Refusing to create anything after dispose would be a new failure for callers that work now, so I do not want that either.

Instead a factory rejoins when it is used. All four create methods for statistics go through one private step, register, which adds to the list and then calls attach; createFactory sets the owner and calls attach on the new child. attach puts the factory into its owner's subFactories and then does the same for the owner, up to the root. The climb matters: with "stack", "bacnet" and a further level "ip", disposing the root takes both lower factories out, and a meter then made on "ip" has to bring back "bacnet" as well, or the root would not reach it.

Since attach runs on every creation, adding must be harmless when the factory is already present. With a plain list I would need a contains check each time; a LinkedHashSet gives that for free and still iterates in the order the factories joined. The class adds no equals of its own in what I am writing, so entries are compared by identity, which is what I want for two children that happen to share a name. Typing the set by the concrete class also lets me reach subFactories and attach on the entries directly, and the getStatistics loop reads from it unchanged.

Order is the one visible side effect. Adding an element that is already in a linked set does not move it, so ordinary use keeps creation order. A factory that left and came back is appended, so with children A and B, disposing A and then making a counter on A gives B's statistics before A's. The comment in getStatistics promises creation order without exception, so it has to state this case, and the comments at the top of the class and on subFactories need the same care.

Inside dispose the loop cannot run over subFactories itself, because each child removes itself from that very set and the iteration would fail with a ConcurrentModificationException. A copy in an ArrayList avoids it, and the set is empty once the loop ends. Disposing twice is harmless: the second call finds no sub-factories, clears an empty list and removes an entry that is no longer there. I add no locking; the collections are plain ones now and stay that way.

For callers, the roots I know of are built with just a name, such as "bacnet" or "router", so their owner is null and construction behaves as before. What does change for anyone who disposes a root is that the statistics beneath it go too. Whether some caller disposes a parent while relying on a child's statistics staying listed still has to be checked, though I think it unlikely.

A test should pin down four things. Disposing the root with the "rx" meter on a child gives an empty list from both the root and the child. Disposing one of two children leaves the other's statistics in the root's result. A meter made on a grandchild after the root is disposed shows up from the root again, exactly once. And a child that is disposed and reused is listed after its sibling, while children that are never disposed stay in creation order however many statistics they create.

@@ -2,7 +2,9 @@
  * Builds a tree of statistics factories in which each factory creates meters, timers, counters and
  * gauges, keeps them in its own list, and passes itself to each one so the statistic's name is
  * prefixed with the factory's dotted path. Sub-factories made by createFactory get this factory as
- * parent and are kept so that getStatistics can gather the whole subtree.
+ * parent and are kept so that getStatistics can gather the whole subtree, until dispose takes the
+ * factory and everything below it out of the tree. A disposed factory that is used again rejoins
+ * the tree.
  */
 package com.callazo.green.comm.statistics;
 
@@ -14,16 +16,25 @@
 import com.callazo.green.comm.IStackTimerStatistic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class DefaultStackStatisticsFactory implements IStackStatisticsFactory {
 
     private String name;
     /**
-     * Holds only factories made through createFactory, which getStatistics walks recursively.
+     * Holds only factories made through createFactory and still in use, which getStatistics walks
+     * recursively. The set keeps one entry per factory however often it attaches itself, in the
+     * order in which the factories joined.
      */
-    private List<IStackStatisticsFactory> subFactories = new ArrayList<>();
+    private Set<DefaultStackStatisticsFactory> subFactories = new LinkedHashSet<>();
+    /**
+     * The factory whose subFactories this one belongs to, set only by createFactory. It stays null
+     * for a root and for a factory constructed directly with a parent, which that parent never lists.
+     */
+    private DefaultStackStatisticsFactory owner = null;
     private List<IStackStatistic> statistics = new ArrayList<>();
     private IStackStatisticsFactory parentFactory = null;
 
@@ -51,49 +62,76 @@
     @Override
     public IStackStatisticsFactory createFactory(String name) {
         DefaultStackStatisticsFactory subFactory = new DefaultStackStatisticsFactory(name,this);
-        subFactories.add(subFactory);
+        subFactory.owner = this;
+        subFactory.attach();
         return subFactory;
     }
 
     @Override
     public IStackMeterStatistic createMeterStatistic(String name) {
         IStackMeterStatistic meter =  new DefaultMeter(name, this);
-        statistics.add( meter);
+        register(meter);
         return meter;
     }
 
     @Override
     public IStackTimerStatistic createTimerStatistic(String name) {
         IStackTimerStatistic timer = new DefaultTimer(name, this);
-        statistics.add(timer);
+        register(timer);
         return timer;
     }
 
     @Override
     public IStackCounterStatistic createCounterStatistic(String name) {
         IStackCounterStatistic counter = new DefaultCounter(name, this);
-        statistics.add(counter);
+        register(counter);
         return counter;
     }
 
     @Override
     public IStackGaugeStatistic createGaugeStatistic(String name, Supplier<Long> getValue) {
         IStackGaugeStatistic gauge = new DefaultGauge(name, getValue, this);
-        statistics.add(gauge);
+        register(gauge);
         return gauge;
     }
 
     @Override
     public void dispose() {
-        // Clears only this factory's own list; sub-factories and their statistics are still
-        // returned by getStatistics.
+        // Retires the whole subtree, then leaves the factory that made this one. Each sub-factory
+        // removes itself from subFactories while it is disposed, so the loop runs over a copy.
+        for (DefaultStackStatisticsFactory sub:new ArrayList<>(subFactories)) {
+            sub.dispose();
+        }
         statistics.clear();
+        if (owner != null) {
+            owner.subFactories.remove(this);
+        }
+    }
+
+    /**
+     * Keeps a new statistic and makes sure that the factories above this one gather it.
+     */
+    private void register(IStackStatistic statistic) {
+        statistics.add(statistic);
+        attach();
+    }
+
+    /**
+     * Joins the factory that made this one, and does the same for each factory further up, since
+     * any of them may have been disposed before. Has no effect on those that are still joined.
+     */
+    private void attach() {
+        if (owner != null) {
+            owner.subFactories.add(this);
+            owner.attach();
+        }
     }
 
     @Override
     public List<IStackStatistic> getStatistics() {
         // Copying first keeps callers from changing the internal list, and the result lists this
-        // factory's statistics before each sub-factory's, in creation order.
+        // factory's statistics before each sub-factory's, in creation order. A sub-factory that is
+        // used again after dispose comes after the ones present at that time.
         List<IStackStatistic> completeList = new ArrayList<>(statistics);
         for (IStackStatisticsFactory sub:subFactories) {
             completeList.addAll(sub.getStatistics());
